Salary bills have no usable order today: comparing any two of them reports a tie, so sorting a list leaves it as it came, and a sorted set or map treats bills of different months or employees as duplicates. Bills should sort chronologically by pay period, then by employee, with a stable tie-break between saved bills. Bills whose period is still blank should come last.

The cause is the stub in compareTo: it ignores its argument and returns 0. A stable sort then has nothing to work with, and a TreeSet or TreeMap, which uses the comparison to decide identity, keeps only the first bill it is given. Take one bill for years 2023, months 12 and another for years 2024, months 1. Today the comparison gives 0 in both directions, so a list holding the January bill first stays that way, and a TreeSet of the two has size 1. With a real order the December bill compares negative against the January one, the list comes out chronological and the set holds both.

The natural key for a salary bill is its pay period, so I compare years first and months second. Month alone, or month before year, would put January 2024 ahead of December 2023. Within one period I use employeeid, and then salarybillid, so that two saved bills for the same employee and month still have a definite order. I considered grantdate, but it says when the money is paid out, not which month it belongs to, and a late payment would land in the wrong place. Sorting at each call site with its own comparator would leave the misleading tie in the entity itself.

All four values are boxed Long and may be null. The table form creates a bill with the no-argument constructor and fills it step by step, so a bill without a period is probably an ordinary state on screen. Calling Long.compareTo directly would fail there, so a small helper treats two nulls as equal and puts a null after any real value. A bill with years null therefore compares positive against one for 2024, where today it gives 0. Two unsaved bills with the same period and employee still tie, which is fair because nothing distinguishes them yet.

An argument that is null or of another type gives 0 today without an exception. I keep that, because the parameter is a plain Object and the platform may pass other entities; throwing would be a new failure nobody asked for. I read the other bill through its getters and not its fields, since a persistence proxy can have empty fields while its getters return the loaded values. The warning above the method not to change the block stops being right once the ordering is specific to salary bills, so a description of the order takes its place, and the class comment mentions it too. The method signature stays as it is.

A test should pin down the year boundary, two employees in the same month, the salarybillid tie-break, and a blank year or month sorting last from both sides. It should also check that swapping the operands flips the sign, that a TreeSet keeps bills of different months, and that null or a foreign object still gives 0. Whether any screen relies on lists staying untouched after a sort still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * date, plus the money columns basic wages, bonus, debit, total pay and actual pay. The two
  * Employee references are transient, so JPA neither loads nor saves them; callers fill them
  * through their setters, and the dotted paths in getAllProperties read through them. getChildsID
- * names two child form ids, and getChildDataByFormId answers for the same ids.
+ * names two child form ids, and getChildDataByFormId answers for the same ids. The natural order
+ * of bills is by pay period and then by employee; see compareTo.
  */
 package com.meldavan.scm.pub.oa.salarybill.domain;
 
@@ -211,9 +212,35 @@
 		}
 		
 		/********* Implement EOTEntity *****/
-		/*** Don't Change this Block! ****/
+		/**
+		 * Orders bills by years, then months, then employeeid, and last by salarybillid. A value
+		 * that is not filled in yet sorts after every filled one. An argument that is not an
+		 * OaSalarybill compares as 0.
+		 */
 		public int compareTo(Object arg0) {
-			return 0;
+			if (!(arg0 instanceof OaSalarybill)) {
+				return 0;
+			}
+			// Read through the getters: the fields of a persistence proxy may be empty.
+			OaSalarybill other = (OaSalarybill) arg0;
+			int result = compareNullLast(this.getYears(), other.getYears());
+			if (result == 0) {
+				result = compareNullLast(this.getMonths(), other.getMonths());
+			}
+			if (result == 0) {
+				result = compareNullLast(this.getEmployeeid(), other.getEmployeeid());
+			}
+			if (result == 0) {
+				result = compareNullLast(this.getSalarybillid(), other.getSalarybillid());
+			}
+			return result;
+		}
+
+		private static int compareNullLast(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
 		}
 
 		@Override
